A saved place's row takes an expanded flag but ignores it. Every row always shows its note and its set-as-default, edit and delete actions. That makes the places list long and noisy. A collapsed row should show only the name line and the selected mark. The note and the actions should appear only when the row is expanded.

Today `PlaceCard` opens an outer container and then a name row. The name row holds the clickable name and, for the selected place, the selected mark. After that the card always emits the note, if `getDesc()` is non-empty, and then an action row with three clickable texts. The `expanded` parameter is accepted and never read. `PlaceListItem` already passes its own `this.expanded`, so the caller tracks that state and the card discards it. A place with the note "Near the dock" and `expanded` false still produces the name, the note line and all three actions.

The fix is to honour the flag in the card itself. The note block and the action row go inside one `if (expanded)`. The name row and the selected mark stay outside it. I keep the name row unconditional because it carries the `onClick` that selects the place, and a collapsed row must still be selectable. I considered gating only the actions and always showing the note. But the flag's natural meaning is a compact row versus a full one, and an empty note already adds nothing. I also considered moving the decision into `PlaceListItem`. That would mean passing null callbacks or a second composable, while the parameter is already here for this purpose.

Balance of opens and closes matters. The action row's open and close move together inside the conditional, and the outer container's final close stays outside it. Every open is therefore still matched on both paths. The comment on the outer container currently says the last close comes after the note and the action row. That is now only true when expanded, so I update it, and the Javadoc too.

With the new lines, "Near the dock" and `expanded` false give just the name row, plus the mark if `selected`. With `expanded` true, the output is exactly what it is today. A test should compose a collapsed and an expanded card for the same place and check two things. The collapsed card has no note or action texts, and the expanded card has the note and all three actions in their current order. Collapsed rows lose direct access to edit and delete. The caller presumably toggles `expanded` so they stay reachable, but that still has to be checked.

@@ -21,13 +21,14 @@
     }
 
     /**
-     * A saved place's row: its name (a click selects it), the selected mark, its note, and its
-     * actions: set as default, edit, delete.
+     * A saved place's row: its name (a click selects it) and the selected mark. When expanded,
+     * the row also shows its note and its actions: set as default, edit, delete; a collapsed row
+     * shows the name line alone.
      */
     public static void PlaceCard(Place place, boolean selected, Modifier modifier, boolean expanded, ClickCallback onClick,
             ClickCallback onLongClick, ClickCallback onEditClick, ClickCallback onDeleteClick, Composer composer, int changed) {
         // This is the outer container for the whole row; the last close below ends it, after the
-        // note and the action row.
+        // note and the action row when the row is expanded.
         ComposeViews.open(composer, modifier, true);
         ComposeViews.open(composer, null, false);
         ComposeViews.text(composer, place.getName(), ComposeViews.clickable(null, onClick));
@@ -36,17 +37,20 @@
             ComposeViews.icon(composer, composer.context.getString(R.string.selected), null);
         }
         ComposeViews.close(composer);
-        // An empty note adds no line at all rather than a blank one.
-        if (!place.getDesc().isEmpty()) {
-            ComposeViews.text(composer, place.getDesc(), null);
+        // A collapsed row stops at the name line; the note and the actions belong to the expanded row.
+        if (expanded) {
+            // An empty note adds no line at all rather than a blank one.
+            if (!place.getDesc().isEmpty()) {
+                ComposeViews.text(composer, place.getDesc(), null);
+            }
+            ComposeViews.open(composer, null, false);
+            // Set as default is wired to onLongClick, which PlaceClickHandler kind 2 turns into
+            // SetDefaultPlace.
+            ComposeViews.text(composer, composer.context.getString(R.string.set_as_default), ComposeViews.clickable(null, onLongClick));
+            ComposeViews.text(composer, composer.context.getString(R.string.edit), ComposeViews.clickable(null, onEditClick));
+            ComposeViews.text(composer, composer.context.getString(R.string.delete), ComposeViews.clickable(null, onDeleteClick));
+            ComposeViews.close(composer);
         }
-        ComposeViews.open(composer, null, false);
-        // Set as default is wired to onLongClick, which PlaceClickHandler kind 2 turns into
-        // SetDefaultPlace.
-        ComposeViews.text(composer, composer.context.getString(R.string.set_as_default), ComposeViews.clickable(null, onLongClick));
-        ComposeViews.text(composer, composer.context.getString(R.string.edit), ComposeViews.clickable(null, onEditClick));
-        ComposeViews.text(composer, composer.context.getString(R.string.delete), ComposeViews.clickable(null, onDeleteClick));
-        ComposeViews.close(composer);
         ComposeViews.close(composer);
     }
 
